The zip-file handle cache takes its size limit only at construction time. A caller such as the class-info test creates it with room for 20 open jars. After that, the only way to free handles is to close every one of them. When a long-running tool wants to hold fewer files open, for example under memory or file-descriptor pressure, it has to throw away the whole cache. It should be possible to read and change the limit on a live cache. Lowering the limit should close the least recently used handles at once, not at the next lookup. A limit below one should be refused.

Today the cache is a LinkedHashMap in access order. The limit lives in the maxCacheSize field, which the constructor assigns once. The no-argument constructor passes 10, and the class-info test passes 20. Eviction happens only inside removeEldestEntry, which the map calls after each put. If size() > maxCacheSize, it logs the eldest key, closes its handle and returns true so the map drops it. Nothing else ever reads or writes maxCacheSize, so the limit is fixed for the life of the object. The only other way to release handles is closeAll, which closes every handle and clears the map.

That is the gap. Open ZipFile-backed handles hold descriptors and memory. A caller that opened the cache generously has no way to scale back short of closeAll, and closeAll loses every warm handle. The field is not even final, which suggests changing it later was never ruled out. It simply has no accessor.

I want a public getter and setter for the limit. Raising the limit only has to store the new value, because later puts will compare against it. Lowering it needs more care. If the setter only stored the value, the surplus handles would stay open until the next miss. Even then removeEldestEntry drops only one entry per put, so a cache shrunk from 15 to 10 would never settle, since each miss adds one entry as it drops one. The point of shrinking is to release resources now, so the setter must trim immediately.

To trim, I walk entrySet().iterator() and remove entries while size() exceeds the new limit. In an access-ordered LinkedHashMap, iteration runs from least recently accessed to most recently accessed. Iterating does not count as access, because only access methods such as get and put reorder entries. So the first entries the iterator yields are exactly the ones removeEldestEntry would have chosen. Iterator.remove is the supported way to drop entries mid-iteration and avoids a ConcurrentModificationException. I capture the key and value before calling iterator.remove(), then log and close them.

The logging and close-with-printStackTrace code in removeEldestEntry is exactly what trimming needs. Rather than copy it, I move it into a small private helper that takes the key and the handle. Both removeEldestEntry and the setter call it. This keeps the "删除: " log text and the swallow-and-print handling of IOException identical on both paths. A close failure during trimming therefore does not abort the trim, which matches how a failing close during normal eviction does not stop the put.

I considered making trimming throw the first IOException instead, as closeAll does by declaring throws IOException. I rejected that. It would leave the cache half trimmed with an exception in flight, and it would make shrinking behave differently from ordinary eviction.

For validation, I reject any value below one with an IllegalArgumentException. A limit of zero would be actively harmful. After the next put, size() would be 1 > 0, so removeEldestEntry would close the entry just inserted. getClassFileByZipFile would then hand back a closed handle. A negative limit makes no sense either. I leave the constructor alone, because tightening it would change what today's callers may pass. The setter is new, so it can start strict. I check the argument before storing it, so a rejected call leaves the old limit and all entries as they are.

The timestamps in lastModifiedMap are left alone when trimming, the same as on ordinary eviction. The existing comment in getClassFileByZipFile already covers this: re-adding an evicted path overwrites the leftover timestamp. Handling trimmed paths differently would be inconsistent and is not what this task is about.

Two comments become false and need mending. The field's javadoc says the limit is 10 with the no-argument constructor. It needs to say the limit can be changed afterwards. The header comment says the cache keeps "a fixed number" of handles, which is no longer true. The comment in removeEldestEntry about the eleventh path with a limit of 10 stays accurate. I also need an import of java.util.Iterator.

Take the cache from the class-info test, created with 20, after 15 distinct jars A1 through A15 have been looked up in that order. Today there is no call that reduces it. Handles stay open until closeAll, or until six more distinct jars push it past 20. With the change, setMaxCacheSize(10) closes and drops A1 through A5 at once, logging "删除: " for each. Afterwards size() is 10, getMaxCacheSize() returns 10, and the next new path evicts A6. If A3 had been looked up again just before the shrink, it would have moved to the most recent end and survived. A6 would be closed in its place.

Raising the limit from 10 to 20 closes nothing, and the next ten new paths are kept. setMaxCacheSize(0) throws, and the limit and entries stay as they were.

A test should pin down several things: that shrinking leaves exactly the new limit and closes precisely the least recently used handles, that a shrink to the current size or larger closes nothing, that a later miss after shrinking evicts against the new limit, and that values below one are refused without side effects. Existing callers are unaffected. The constructors, getClassFileByZipFile and closeAll keep their signatures and behaviour, and removeEldestEntry evicts and logs exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to a fixed number of open ClassFileByZipFile handles keyed by path, in access order, so
- * the least recently used one is closed and dropped first. getClassFileByZipFile opens a file on a
+ * Keeps up to a configurable number of open ClassFileByZipFile handles keyed by path, in access
+ * order, so the least recently used one is closed and dropped first. The limit can be changed on a
+ * live cache; lowering it closes the surplus least recently used handles at once. getClassFileByZipFile opens a file on a
  * miss and calls update when the file's timestamp differs from the one recorded here.
  */
 package io.github.telbetec.readclass.classInfo;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     private final Map<String, Long> lastModifiedMap = new HashMap<>();
     private static final int MAX_CACHE_SIZE = 10;
 	/**
-	 * The eviction limit; 10 with the no-argument constructor.
+	 * The eviction limit; 10 with the no-argument constructor. It can be changed later with
+	 * setMaxCacheSize.
 	 */
 	private int maxCacheSize;
     public ClassFileByZipFileCache() {
@@ -35,6 +38,33 @@
 		this.maxCacheSize = maxCacheSize;
     }
 
+	/**
+	 * Returns the current eviction limit.
+	 */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Changes the eviction limit. When the new limit is below the number of open handles, the least
+	 * recently used ones are closed and dropped right away until the limit is met.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize < 1: " + maxCacheSize);
+		}
+		this.maxCacheSize = maxCacheSize;
+		// Iteration runs from least to most recently used and does not itself reorder entries.
+		Iterator<Map.Entry<String, ClassFileByZipFile>> iterator = entrySet().iterator();
+		while (size() > maxCacheSize && iterator.hasNext()) {
+			Map.Entry<String, ClassFileByZipFile> eldest = iterator.next();
+			String key = eldest.getKey();
+			ClassFileByZipFile value = eldest.getValue();
+			iterator.remove();
+			closeEvicted(key, value);
+		}
+	}
+
     @Override
     public ClassFileByZipFile put(String key, ClassFileByZipFile value) {
         Log.d("ZipFileCache","添加: " + key);
@@ -47,15 +77,19 @@
         // drops the least recently used one.
         boolean removeEldestEntry = size() > maxCacheSize;
         if(removeEldestEntry){
-			Log.d("ZipFileCache","删除: " + eldest.getKey());
-			try {
-				eldest.getValue().close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeEvicted(eldest.getKey(), eldest.getValue());
         }
         return removeEldestEntry;
     }
+
+	private void closeEvicted(String key, ClassFileByZipFile value) {
+		Log.d("ZipFileCache","删除: " + key);
+		try {
+			value.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
     public ClassFileByZipFile getClassFileByZipFile(String zipFilePath) throws IOException {
         // A hit also moves this path to the most recently used end.
